When reviewing inflection graphs after a comparison, the list can be narrowed to the graphs similar to a chosen one, or to one representative per group of interchangeable graphs. There is no way to narrow it to the graphs that have no interchangeable partner at all. Those are the graphs that usually need individual attention, and the comparison already identifies them for choosing a default morphology. Please add a third filtering mode that shows only graphs dissimilar to every other graph. It should work through both the filtered list and the per-graph acceptance check, and the existing modes should keep working as they do now.

Filtering currently has two modes. Both are encoded by `comparisonFiltering` together with `graphToFilterFor`. With a target graph, `getFilteredGraphList` returns that graph's group, and `accept` checks membership in it. Without a target, the list gives the first member of every group, and `accept` shows a graph only when it leads a group of two or more members. The class already knows which graphs stand alone: `getGraphsDissimilarToAllOther` collects the single-member groups. That data is only used for picking a default morphology, though, and the review filter cannot show it. The gap is a missing mode, not missing data.

The obvious shortcut would be to overload `graphToFilterFor` or invent a sentinel graph. Neither fits, because `graphToFilterFor` is a real graph that `getGraphsSimilarTo` looks up by name. A separate boolean, `uniqueGraphFiltering`, beside the two existing fields is cleaner. `comparisonFiltering` stays the master switch, and every existing check on it still means "some filtering is on". A new public entry point sets `comparisonFiltering` to true, clears `graphToFilterFor` and raises the new flag, in the same shape as `filterGraphGroups`.

The other three mode setters must lower the flag. Otherwise a stale unique mode would survive a switch to group filtering or a stop. In `filterForSimliarGraphsAs` the target-graph branch is tested first anyway, so a leftover flag would do no harm there. Clearing it still keeps the state honest. `stopFilteringGraphs` has to clear it too, so that the next `filterGraphGroups` behaves exactly as it does today.

In `getFilteredGraphList` the new branch sits between the target-graph branch and the representative-per-group branch, and it returns `getGraphsDissimilarToAllOther()`. That method builds a fresh list from the single-member groups, so callers get a copy, not internal state. In `accept` the branch has the same position. It looks up the tested graph's own group by name and accepts the graph when that group has exactly one member and contains the graph. A graph that is unknown to the comparison gets the same treatment as in the similar-to branch: the `GraphComparisonError.0` message is logged and false is returned. The two later branches, for a comparison without filtering and for no comparison, are left untouched. So before any comparison every graph is still shown, whatever the mode flags say.

Take three graphs, where A and B are interchangeable and C stands alone. The groups come out as {0: [A, B], 1: [C]}. Under group filtering today, `getFilteredGraphList` yields [A, C], and `accept` returns true for A and false for both B and C. No setting yields C alone. In the new mode the filtered list is [C], `accept(C)` is true, and both `accept(A)` and `accept(B)` are false. Group filtering and similar-to filtering give the same answers as before for all three graphs.

There is one edge case. `forget` removes a graph from its group and drops a group only when it is empty. After B is forgotten, A therefore sits in a group of one and counts as unique. That matches `getGraphsDissimilarToAllOther`, and it is what the user would expect after deleting or merging the partner. `updateWith` re-runs the comparison for the changed graph, so a graph that gains or loses a partner moves in or out of the view. In the `accept` branch the name lookup is guarded by `containsKey`. Since `forget` removes the name whenever it drops a graph, a known name should always point at a live group.

The javadoc of `accept` speaks of "two possible modes", which becomes false, so I am rewording it to list three. The existing public methods keep their names and signatures. Every current caller gets the same results, because nothing sets the new flag except the new method. A GUI action for this mode, probably modelled on the one that enables group filtering, can be added separately.

A test should build the A/B/C case. It should check that the list and `accept` agree in the new mode, and that switching back to group filtering restores [A, C]. It should also confirm that stopping filtering clears the mode, and that an uncompared graph is rejected with the logged error.

@@ -187,6 +187,8 @@
     private static boolean comparisonFiltering = false;
     /** graph to filter for */
     private static InflectionGraph graphToFilterFor = null;
+    /** indicates whether filtering shows only graphs dissimilar to any other graph */
+    private static boolean uniqueGraphFiltering = false;
 
     /**
      * Get a list of graphs to be shown, which is always a completely filtered
@@ -198,6 +200,9 @@
         if (comparisonFiltering) {
             if (graphToFilterFor != null) {
                 return getGraphsSimilarTo(graphToFilterFor);
+            } else if (uniqueGraphFiltering) {
+                // Only graphs forming a group of their own are listed.
+                return getGraphsDissimilarToAllOther();
             } else {
                 // With no target graph, one representative per group is listed, namely the first
                 // member.
@@ -219,6 +224,17 @@
     public static void filterGraphGroups() {
         comparisonFiltering = true;
         graphToFilterFor = null;
+        uniqueGraphFiltering = false;
+    }
+
+    /**
+     * Enable filtering for graphs dissimilar to any other graph, i.e. graphs
+     * forming a group of their own
+     */
+    public static void filterUniqueGraphs() {
+        comparisonFiltering = true;
+        graphToFilterFor = null;
+        uniqueGraphFiltering = true;
     }
 
     /**
@@ -229,6 +245,7 @@
     public static void filterForSimliarGraphsAs(InflectionGraph graph) {
         comparisonFiltering = true;
         graphToFilterFor = graph;
+        uniqueGraphFiltering = false;
     }
 
     /**
@@ -237,13 +254,15 @@
     public static void stopFilteringGraphs() {
         comparisonFiltering = false;
         graphToFilterFor = null;
+        uniqueGraphFiltering = false;
     }
 
     /**
      * Check if a given graph can be shown in the process of reviewing inflection
-     * graphs. This test is run in either two possible modes: filtering for
+     * graphs. This test is run in one of three possible modes: filtering for
      * graphs belonging to a given class of similar/interchangeable inflection
-     * graphs, or for the first graphs of groups with more than one member.
+     * graphs, for graphs dissimilar to any other graph, or for the first graphs
+     * of groups with more than one member.
      *
      * @param graph the inflection graph in question - will be taken into account
      * only if any filtering of graphs is to be performed, i.e. if graphs were
@@ -258,6 +277,16 @@
                     // being tested. The test graph only has to be known to the comparison.
                     int groupIndex = graphToSimilarGraphSet.get(graphToFilterFor.getName());
                     return similarGraphGroups.get(groupIndex).contains(graph);
+                } else {
+                    MinenixErrorHandler.log(Localisation.getString("GraphComparisonError.0"));
+                    return false;
+                }
+            } else if (uniqueGraphFiltering) {
+                if (graphToSimilarGraphSet.containsKey(graph.getName())) {
+                    // Only graphs that are the sole member of their own group are shown.
+                    int groupIndex = graphToSimilarGraphSet.get(graph.getName());
+                    ArrayList<InflectionGraph> graphGroup = similarGraphGroups.get(groupIndex);
+                    return graphGroup.size() == 1 && graphGroup.contains(graph);
                 } else {
                     MinenixErrorHandler.log(Localisation.getString("GraphComparisonError.0"));
                     return false;
